A confirmation sheet reads its title, cancel text, button colour, visibility flags, body and custom content only once, while its layout is being built. If a subclass's data changes while the sheet is open, such as a new price or a cancel option that becomes available, the user keeps seeing stale content unless the sheet is closed and shown again. Let subclasses update an open sheet in place. Updating the title and cancel area must not recreate the body, so that the body's state survives. Asking too early or after detaching must be harmless. Sheets that never ask must behave as today.

All the content of the sheet is put in place by inflateContent. It looks up the title, the negative button and the footer container, adds the body, adds the custom content if there is any, and then applies the title and cancel settings. Each overridable member is consulted during that one pass. Nothing in the method can be run again on a layout that already exists, because the filling code is fused with the inflation.

The members themselves look dynamic, since they are functions and not constructor values. VkPermissionBottomSheetDialog, for example, computes its title from positiveButtonText or title at the moment it is asked. A subclass author can therefore reasonably expect a changed value to reach the screen, but getTitleText is never asked again after the sheet is built. The views are held in private fields, so the subclass cannot correct them directly either.

Calling inflateContent a second time is not a way out. It inflates a separate view tree and points titleView and the other fields at that tree, while the dialog keeps displaying the first one. Dismissing and showing the sheet again does work, but it makes the sheet flicker and loses whatever the user has done in the body. I want to fill the same tree again instead.

I split the filling into two private steps, fillBody and fillFooter, and inflateContent calls them in that order. This keeps today's sequence: the body is created and added, then the custom content, then the title is read, then the cancel settings. The sequence matters because a subclass may set up state in createBodyView that getTitleText uses later. A single code path for the first fill and for later ones also means that the two cannot drift apart.

Subclasses get two protected entry points, refreshConfirmationFooter and rebuildConfirmationBody. One combined method would be shorter, but it would recreate the body whenever a label changes, and that discards scroll position, typed text and checked boxes. The cost of the two operations is very different, so the caller should choose. I keep the names long because a shorter one could clash with a function that some subclass already declares.

The present footer logic only ever hides things. The title and the negative button are set to GONE when their flag is false, and no branch sets them back to VISIBLE. That is enough for a single pass, but a flag that turns from false to true would leave the view hidden. The new code therefore sets VISIBLE as well as GONE. For the first fill this should change nothing: a button that the layout hid by default would never appear today even with shouldShowCancel returning true, so the layouts probably start with these views visible.

The separator and the footer container depend on both flags, so I compute them together after the two blocks. The separator is visible when showTitle and showCancel are both true, and the footer is visible when at least one of them is true. These are the same rules as now. Today the separator is not looked up at all when both flags are true, so a layout without one would still work in that case. I keep that case safe by using a null-safe call on the lookup.

Take a sheet whose getTitleText returns "Pay 100" and whose shouldShowCancel returns false. Under the present lines the title reads "Pay 100", and the negative button and the separator are GONE. If the subclass then changes its state so that the title is "Pay 90" and shouldShowCancel returns true, the screen stays exactly as it was. Under the new lines, a call to refreshConfirmationFooter sets the text to "Pay 90", fills in the cancel text and colour, attaches the tap listener, and makes both the button and the separator VISIBLE.

For the body I need to remove what was added earlier. Calling removeAllViews on the containers would be simple, but it would also drop any child that the layout or a subclass put there. I remember the body view and the custom view instead, and replaceChild removes only the remembered view and puts the new one at the same index. When there is no earlier view the index is -1, which makes addView append just as the plain addView call does now. The new view is created before the old one is removed, so an exception in createBodyView leaves the old body in place.

Custom content can appear or disappear between two calls. Suppose createCustomContent returns null at first: the custom container is not even looked up, as today. If it returns a view on a later rebuildConfirmationBody call, that view is appended to the container. If it then returns null again, customView is still set, so the container is looked up and the old view is removed without a replacement. A subclass that returns the same view instance each time also works, because the instance is detached from its container before it is added again.

Timing needs care. The field contentView is cleared at the start of a build and assigned only after both steps have finished. A refresh requested from inside createBodyView while the sheet is being built therefore returns at once, instead of recursing into a half-filled layout. The remembered child views are cleared at the same point, so a dialog instance that builds its content twice does not carry views over from the earlier tree.

A refresh may also arrive late, for instance from a network response after the sheet is gone. The default texts come from getString, which needs an attached context, so both entry points return when context is null. The tap behaviour does not change: the listeners still go through onActionClick and onCloseClick, and a refresh merely attaches equivalent listeners again. The choice of layout is outside the scope of a refresh, because isCompactLayout selects the resource that is inflated, and the comment on it now says so.

For existing subclasses the only new obligation is that createBodyView and createCustomContent may run more than once, and that happens only if the subclass itself asks for a rebuild. What I still have to check is how ModalBottomSheet reacts when applied content changes its height while the sheet is open. Setting text, changing visibility and swapping children all request a layout, so the sheet probably resizes, but a cached height there would need attention.

Tests should pin down four things. With both flags switched from false to true, a footer refresh should show the title, the button, the separator and the footer, and switching them back should hide all four. A footer refresh should leave the body instance untouched. A body rebuild should leave exactly one body from the subclass in the container, at its former index, and should handle custom content going from null to a view and back. Finally, both calls should do nothing before the content is built and after the sheet is detached.

@@ -4,6 +4,9 @@
  * hands it to applyContent before the base dialog is created. The optional Callback hears onAction
  * when the negative button is tapped and onClose when the title is tapped, each followed by
  * dismiss. It hears onCancel when the dialog is cancelled.
+ *
+ * While the sheet is open, a subclass can call refreshConfirmationFooter to show a changed title or
+ * cancel button, and rebuildConfirmationBody to replace the body and the custom content.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -37,10 +40,23 @@
 
     private var footerContainer: ViewGroup? = null
 
+    /**
+     * Root of the filled layout. Null until inflateContent has finished filling it.
+     */
+    private var contentView: View? = null
+
+    private var bodyView: View? = null
+
+    private var customView: View? = null
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
+    /**
+     * Read when the sheet is built and again on each refreshConfirmationFooter call, like the cancel
+     * text, the button colour and the two shouldShow flags.
+     */
     protected abstract fun getTitleText(): String
 
     @ColorInt
@@ -48,6 +64,9 @@
         return PaletteColors.getColor(context, ThemeAttrs.BUTTON_COLOR)
     }
 
+    /**
+     * Called when the sheet is built and again on each rebuildConfirmationBody call.
+     */
     protected abstract fun createBodyView(inflater: LayoutInflater, container: ViewGroup?): View
 
     protected open fun getCancelText(): String {
@@ -62,10 +81,16 @@
         return false
     }
 
+    /**
+     * Read only when the layout is inflated. Refreshing an open sheet does not switch layouts.
+     */
     protected open fun isCompactLayout(): Boolean {
         return false
     }
 
+    /**
+     * Called right after createBodyView. Returning null on a rebuild removes the earlier content.
+     */
     protected open fun createCustomContent(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
     }
@@ -74,53 +99,88 @@
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent. The compact flag only picks which layout is used.
         val inflate = layoutInflater.inflate(if (isCompactLayout()) BottomSheetLayouts.CONFIRMATION_COMPACT else BottomSheetLayouts.CONFIRMATION, null, false)
-        val bodyContainer: FrameLayout = inflate.findViewById(BottomSheetIds.BODY_CONTAINER)
+        // Cleared first, so a refresh requested while the layout is being filled does nothing.
+        contentView = null
+        bodyView = null
+        customView = null
         titleView = inflate.findViewById(BottomSheetIds.TITLE)
         negativeButton = inflate.findViewById(BottomSheetIds.NEGATIVE_BUTTON)
         footerContainer = inflate.findViewById(BottomSheetIds.FOOTER_CONTAINER)
+        fillBody(layoutInflater, inflate)
+        fillFooter(inflate)
+        contentView = inflate
+        return inflate
+    }
+
+    private fun fillBody(inflater: LayoutInflater, content: View) {
+        val bodyContainer: FrameLayout = content.findViewById(BottomSheetIds.BODY_CONTAINER)
         // The body is added first. Custom content then goes into its own container, although it is
         // created with bodyContainer as its container argument.
-        bodyContainer.addView(createBodyView(layoutInflater, bodyContainer))
-
-        val customView = createCustomContent(layoutInflater, bodyContainer)
-        if (customView != null) {
-            val customContainer: LinearLayout = inflate.findViewById(BottomSheetIds.CUSTOM_CONTAINER)
-            customContainer.addView(customView)
-        }
-
-        if (shouldShowTitle()) {
+        val newBodyView = createBodyView(inflater, bodyContainer)
+        replaceChild(bodyContainer, bodyView, newBodyView)
+        bodyView = newBodyView
+
+        val newCustomView = createCustomContent(inflater, bodyContainer)
+        if (customView != null || newCustomView != null) {
+            val customContainer: LinearLayout = content.findViewById(BottomSheetIds.CUSTOM_CONTAINER)
+            replaceChild(customContainer, customView, newCustomView)
+        }
+        customView = newCustomView
+    }
+
+    private fun fillFooter(content: View) {
+        val showTitle = shouldShowTitle()
+        if (showTitle) {
             titleView?.text = getTitleText()
+            titleView?.visibility = View.VISIBLE
         } else {
             titleView?.visibility = View.GONE
-            // The same separator is hidden when either the title or the cancel button is hidden,
-            // so it stays visible only when both are shown.
-            inflate.findViewById<View>(BottomSheetIds.SEPARATOR).visibility = View.GONE
-        }
-
-        if (!shouldShowCancel()) {
+        }
+
+        val showCancel = shouldShowCancel()
+        if (!showCancel) {
             negativeButton?.visibility = View.GONE
-            inflate.findViewById<View>(BottomSheetIds.SEPARATOR).visibility = View.GONE
         } else {
             negativeButton?.text = getCancelText()
+            negativeButton?.visibility = View.VISIBLE
             // Colour comes from getButtonColor, resolved with the inflated view's context.
-            negativeButton?.setTextColor(getButtonColor(inflate.context))
+            negativeButton?.setTextColor(getButtonColor(content.context))
             negativeButton?.setOnClickListener {
                 // A tap reports onAction to the callback and then dismisses the sheet.
                 onActionClick(this, it)
             }
         }
 
-        if (!shouldShowTitle() && !shouldShowCancel()) {
-            // The footer disappears only when both the title and the cancel button are off.
-            footerContainer?.visibility = View.GONE
-        }
+        // The separator is visible only when both the title and the cancel button are shown. The
+        // footer disappears only when both are off.
+        content.findViewById<View>(BottomSheetIds.SEPARATOR)?.visibility = if (showTitle && showCancel) View.VISIBLE else View.GONE
+        footerContainer?.visibility = if (showTitle || showCancel) View.VISIBLE else View.GONE
 
         // Attached even when the title is GONE. In that case it simply cannot be tapped.
         titleView?.setOnClickListener {
             onCloseClick(this, it)
         }
-
-        return inflate
+    }
+
+    /**
+     * Shows the current title and cancel button in the open sheet and leaves the body alone. Does
+     * nothing before the content is built or once the sheet is detached.
+     */
+    protected fun refreshConfirmationFooter() {
+        val content = contentView ?: return
+        if (context != null) {
+            fillFooter(content)
+        }
+    }
+
+    /**
+     * Creates the body and the custom content again and swaps them into the open sheet. State held
+     * by the old views is lost. Does nothing in the same cases as refreshConfirmationFooter.
+     */
+    protected fun rebuildConfirmationBody() {
+        val content = contentView ?: return
+        val context = context ?: return
+        fillBody(LayoutInflater.from(context), content)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,6 +215,20 @@
 
     companion object {
         /**
+         * Puts newChild where oldChild was, or at the end when oldChild is not in the container.
+         */
+        private fun replaceChild(container: ViewGroup, oldChild: View?, newChild: View?) {
+            val index = if (oldChild == null) -1 else container.indexOfChild(oldChild)
+            if (index >= 0) {
+                container.removeViewAt(index)
+            }
+            if (newChild != null) {
+                // An index of -1 appends.
+                container.addView(newChild, index)
+            }
+        }
+
+        /**
          * Kept in the companion but given the dialog, so it can reach the private callback.
          */
         private fun onActionClick(dialog: VkConfirmationBottomSheetDialog, view: View) {
